The restore code for diary backups repeats its own format knowledge. The text header, the identifier rule and the duplicate-id check are each written out twice. The salt, IV and tag sizes appear only as bare byte offsets, and the minimum length is a sum that somebody worked out by hand. Anyone adjusting one of these has to find every matching number or string, and a missed one breaks restores. Each of these facts should be stated once, with the dependent values following from it. Accepted backups, rejected backups, messages and the restored result must all stay exactly the same.

`restore()` first checks the file size and the text header, then Base64-decodes the rest into `packed`, slices out salt, IV and ciphertext, and later validates the parsed data. The steps are sound, but the facts they rest on are scattered. The literal "ARK-MENTAL-1\n" appears once in the `startsWith` check and again in the `substringAfter` call. The pattern `[a-zA-Z0-9-]{1,80}` is compiled once for `data.id` and again for `origin`. The comparison of a set's size with a list's size is spelled out for moods and again for diaries.

The byte layout is the most awkward part. The numbers 0, 16, 28 and 44 all derive from three sizes: a 16-byte salt, a 12-byte IV and a 16-byte tag. The code never names those sizes, so comments have to explain where 44 comes from. The tag size also appears in another unit, as the 128 bits passed to `GCMParameterSpec`. Nothing ties these numbers together, so a change to one of them compiles happily while the others go stale.

I want the three sizes as constants and everything else computed from them. `CIPHERTEXT_START` is `SALT_BYTES + IV_BYTES`, which gives 28. The minimum length is `CIPHERTEXT_START + TAG_BYTES`, which gives 44, and the tag length in bits is `TAG_BYTES * 8`, which gives 128. The explanation of the layout then sits beside the constants. At the length check, a short comment only needs to say why salt, IV and tag together form the lower bound.

For the header, one constant serves both the check and the stripping. Since `startsWith` has already passed by then, `removePrefix` says what is meant more directly than `substringAfter`. The two agree here: the first occurrence of the header is at index 0, so both return everything behind it. For "ARK-MENTAL-1\nAAAA" each one yields "AAAA". If the header text occurred a second time further on, both would still cut only the first one.

For the identifiers I share the compiled `Pattern` and leave the `matcher(...).matches()` calls where they are. A small predicate function would also work, but it would hide little and would need a parameter type of its own, whereas the present calls already accept whatever type `data.id` and `origin` have. One rule for both values is right, because a null or blank origin falls back to the id. With id "abc-1" and a blank origin, `origin` becomes "abc-1", passes the same pattern and produces the marker "restore:abc-1:", before and after. An id such as "abc_1" fails the pattern either way and gives the same "不支持的备份格式" message.

The duplicate check becomes a private extension on `List`, applied to the result of `map { it.id }`. Calling it on the mapped list, and not on `data.moods` itself, means the helper needs to know nothing about the record types. Mapping keeps one element per record, so comparing the set with the mapped list is the same as comparing it with the original collection. For mood ids "a", "b", "a" the present expression compares 2 with 3 and is false, and `allDistinct()` compares the same 2 and 3. An empty list compares 0 with 0 and passes in both forms.

Failure behaviour needs care, because the length check sits inside the `try`. A decoded blob of 43 bytes fails `require` now, and the `catch` turns that into the `IllegalArgumentException` about a wrong password or damaged file. With the computed bound the same 43 bytes fail at the same point and take the same route. A blob of 44 bytes passes, with the IV in bytes 16 up to 28 and the remaining 16 bytes handed to `doFinal`. The conditions also keep their order, so a file that breaks several rules still trips over the same one first.

I considered moving the whole decryption into its own function as well. That would shift many lines without removing any repetition, so I leave the flow of `restore()` alone. The constants go into a private companion object, so nothing new becomes part of the class's surface. `ImportImageCoroutine.kt` constructs `BackupRestorer` with three arguments and calls `restore()`, and that keeps working untouched. The code that writes backups probably holds its own copy of the header and sizes; sharing those across files is a separate step and still has to be checked.

A test should pin the boundaries that the constants now determine. A 43-byte blob and a 44-byte blob with a bad tag should both end in the same wrapped exception, and a properly encrypted backup should restore. On the validation side, an identifier of 80 characters should be accepted and one of 81 rejected, both as an id and as an origin. Repeated mood ids and repeated diary ids should each be refused.

@@ -25,15 +25,13 @@
     suspend fun restore(): String {
         require(bytes.size <= 12_000_000) { "备份文件过大" }
         val transport = String(bytes, Charsets.UTF_8)
-        require(transport.startsWith("ARK-MENTAL-1\n")) { "不是支持的情绪与日记备份" }
+        require(transport.startsWith(HEADER)) { "不是支持的情绪与日记备份" }
         val payload = try {
-            // Layout: 16-byte salt, 12-byte GCM IV, then ciphertext with tag
-            val packed = Base64.getDecoder().decode(transport.substringAfter("ARK-MENTAL-1\n"))
-            // 44 bytes is the smallest valid blob: 16 of salt, plus 12 of IV, plus the 16-byte tag
-            // that a 128-bit GCM tag adds even to empty plaintext.
-            require(packed.size >= 44)
+            val packed = Base64.getDecoder().decode(transport.removePrefix(HEADER))
+            // The smallest valid blob is salt, IV and tag around an empty plaintext.
+            require(packed.size >= CIPHERTEXT_START + TAG_BYTES)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            val salt = packed.copyOfRange(0, 16)
+            val salt = packed.copyOfRange(0, SALT_BYTES)
             val spec = PBEKeySpec(password.toCharArray(), salt, 150_000, 256)
             val key = try {
                 SecretKeySpec(
@@ -45,15 +43,14 @@
                 // succeeds or throws.
                 spec.clearPassword()
             }
-            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, packed.copyOfRange(16, 28)))
-            String(cipher.doFinal(packed.copyOfRange(28, packed.size)), Charsets.UTF_8)
+            val iv = packed.copyOfRange(SALT_BYTES, CIPHERTEXT_START)
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BYTES * 8, iv))
+            String(cipher.doFinal(packed.copyOfRange(CIPHERTEXT_START, packed.size)), Charsets.UTF_8)
         } catch (error: Exception) {
             throw IllegalArgumentException("密码不正确或文件已损坏，原有记录没有改动", error)
         }
         val data = repo.gson.fromJson(payload, MentalBackup::class.java)
-        // The id must be 1 to 80 ASCII letters, digits or hyphens, because it can also become the
-        // origin below.
-        require(data.schema == 1 && Pattern.compile("[a-zA-Z0-9-]{1,80}").matcher(data.id).matches()) { "不支持的备份格式" }
+        require(data.schema == 1 && ID_PATTERN.matcher(data.id).matches()) { "不支持的备份格式" }
         require(
             listOf(
                 data.moods.size,
@@ -63,15 +60,15 @@
                 data.care.size,
                 data.chats.size
             ).all { it <= 50_000 } &&
-                data.moods.map { it.id }.toSet().size == data.moods.size &&
-                data.diaries.map { it.id }.toSet().size == data.diaries.size &&
+                data.moods.map { it.id }.allDistinct() &&
+                data.diaries.map { it.id }.allDistinct() &&
                 data.moods.all { it.timestamp > 0L } &&
                 data.diaries.all { it.status in listOf("PUBLISHED", "TRASH") }
         )
         // A null or blank origin falls back to the id, so id abc-1 with no origin gives the marker
         // restore:abc-1:.
         val origin = data.origin.orEmpty().ifBlank { data.id }
-        require(Pattern.compile("[a-zA-Z0-9-]{1,80}").matcher(origin).matches())
+        require(ID_PATTERN.matcher(origin).matches())
         // True when the backup's origin equals the one the repository returns for itself.
         val sameSourceRestore = origin == BackupManager.getOrCreateBackupOrigin(repo)
         val restoreMarker = "restore:$origin:"
@@ -80,4 +77,22 @@
         ) { BackupMerger(repo, data, restoreMarker, sameSourceRestore).merge() }
         return "恢复完成：${data.diaries.size}篇日记、${data.moods.size}条情绪记录。已有记录保留当前版本，同来源备份重复导入不新增副本。"
     }
+
+    private fun <T> List<T>.allDistinct(): Boolean = toSet().size == size
+
+    private companion object {
+        const val HEADER = "ARK-MENTAL-1\n"
+
+        // Layout of the Base64-decoded body: salt, GCM IV, then ciphertext with tag
+        const val SALT_BYTES = 16
+        const val IV_BYTES = 12
+        const val CIPHERTEXT_START = SALT_BYTES + IV_BYTES
+
+        // GCM adds the tag even to empty plaintext.
+        const val TAG_BYTES = 16
+
+        // 1 to 80 ASCII letters, digits or hyphens. The id and the origin share this rule,
+        // because the id can also become the origin.
+        val ID_PATTERN: Pattern = Pattern.compile("[a-zA-Z0-9-]{1,80}")
+    }
 }
